The share panel's pager adapter reads the caller's list directly every time it counts or builds pages. If the list changes before notifyDataSetChanged is called, the page count can shift under the pager, which it treats as a fatal error, or pages built before and after the change can disagree, so a platform is missed or repeated. Between notifications, the count and every page should reflect one consistent state of the list. Changes to the list after the pager has first counted its pages should show up only once notifyDataSetChanged is called. Filling the list before that first count must keep working.

The adapter holds the caller's list by reference and goes back to it on every call. getCount takes mItems.size() at that moment, and instantiateItem cuts its slice out of mItems with subList at the moment the page is built. Nothing ties those reads together, so two calls a few frames apart can see two different lists.

That clashes with what a pager expects of its adapter. ViewPager records the count when the adapter is attached or notified, and when it later populates it compares that record with a fresh getCount. If they differ it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. With a live list, merely adding an item when the last page is full is enough to change the answer, even if the caller intends to notify a moment later.

Take a list of 8 items. Today getCount gives (8 + 7) / 8, which is 1. The caller appends a ninth, and getCount immediately gives 2, before any notification. If a layout or scroll makes the pager populate in that gap, it fails. With the count taken from a copy, the answer stays 1 until notifyDataSetChanged, and the next getCount then gives 2, just when the pager is ready to hear it.

The quieter case is a change that leaves the page count alone. Take 20 items, so 3 pages, with pages 0 and 1 already built. The caller removes the first item, leaving 19, and the count is still 3, so nothing fails. Page 2 is then cut from indices 16 up to 19 of the shifted list, which are the former items 17, 18 and 19. The former item 16 now sits at index 15, a slot belonging to page 1, which was built before the shift. It appears nowhere until the pages are rebuilt. Cutting from the copy, page 2 covers 16 up to 20 and holds the former items 16 to 19, in step with the two pages beside it.

I want one copy to serve both the count and the slices, replaced only at a notification. Clamping the bounds in instantiateItem would avoid a bad range but would do nothing for the shifted page or for the count. Asking callers to change the list and notify in one uninterrupted step leaves the adapter fragile for anyone who forgets, and the adapter is the one place where the pager's rule can be kept for everybody.

When to take the first copy matters. The constructor is the obvious spot, but both the dialog and the activity in the share package build this adapter from a shareItemModels list and keep it in a field, and I can't rule out that the list is filled after construction and before the pager is attached. Today that works. So I take the copy lazily, at the first getCount or instantiateItem. Attaching the adapter makes the pager count, so anything put in the list before then is still included.

For later changes, notifyDataSetChanged drops the copy and then calls super. The order is important: the pager's observer runs inside super and asks for the count straight away, so the old copy must already be gone. That call takes the new copy, and the rebuild that follows uses it. getItemPosition already answers POSITION_NONE, so every page is discarded and rebuilt, and no page from the previous state survives. If no pager is attached, the copy is simply taken at the next count.

Dropping the list and creating a new one, rather than clearing and refilling the same ArrayList, is deliberate. subList is a view, and a structural change to its backing list makes later reads of that view throw ConcurrentModificationException. The grid adapter for a page probably outlives instantiateItem through whatever listeners its item views hold. With a fresh copy each time, an old page's slice keeps an unchanging backing list, whereas today a change to the caller's list would invalidate it.

A null list still has to give zero pages. The present getCount handles that with its own check; I move the check into the place where the copy is made, which yields an empty list, and the ceiling division on size 0 still gives 0. The copy is shallow: the models are shared, so altering a field on an existing item is as visible to a page built afterwards as it is now. Only membership and order are held steady.

The visible difference for callers is that getCount no longer reflects an unannounced change once the first count has been made. Code that adds items, reads getCount to size something like page dots and only then notifies would now see the old number, and re-attaching the same adapter after a silent change would show the old items. I should check the two callers for either pattern. The comments that say the list is read live must change too, since they would otherwise promise the opposite.

A test should start with 8 items, call getCount, append one, and expect 1 before notifyDataSetChanged and 2 after it. Another should build the adapter on an empty list, add 9 items before anything is counted, and expect 2. A third should count 20 items, remove the first, instantiate page 2 and expect four cells, then notify, instantiate it again and expect three. A null list should still give 0, before and after a notification.

@@ -2,8 +2,9 @@
  * Splits a flat list of share targets into ViewPager pages. getCount rounds up to whole pages of
  * 8. instantiateItem builds each page as a vertical LinearLayout of horizontal rows with 4
  * equal-weight cells, taking each cell view from a CommonShareGridViewAdapter over that page's
- * slice. Because getItemPosition always answers POSITION_NONE, a data change makes the pager drop
- * and rebuild every page.
+ * slice. The count and the slices come from one copy of the caller's list, taken when the pager
+ * first counts and replaced after each notifyDataSetChanged. Because getItemPosition always answers
+ * POSITION_NONE, a notified data change makes the pager drop and rebuild every page.
  */
 package com.calsalio.share.adapter;
 
@@ -17,12 +18,14 @@
 
 import com.calsalio.share.model.CommonShareItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享面板分页适配器：pages of up to 8 platforms, two rows of 4, each item view made by
- * CommonShareGridViewAdapter. The list is read live, so notifyDataSetChanged after adding items
- * rebuilds the pages.
+ * CommonShareGridViewAdapter. Once the pages have been counted, adding, removing or reordering items
+ * in the list has no effect until notifyDataSetChanged, which rebuilds the pages from the list as it
+ * is then.
  */
 public class CommoShareViewAdapter extends PagerAdapter {
     public static final int PAGE_ITEM_COUNT = 8;
@@ -30,9 +33,15 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list, kept by reference. It may change at any time, so it is only read to take
+     * the copy in mPageItems.
      */
     private final List<CommonShareItemModel> mItems;
+    /**
+     * The copy of mItems that the current pages are counted and cut from, or null when the next
+     * read has to take a new one.
+     */
+    private List<CommonShareItemModel> mPageItems;
 
     public CommoShareViewAdapter(Context context, List<CommonShareItemModel> items) {
         this.mContext = context;
@@ -41,7 +50,8 @@
 
     @Override
     public int getCount() {
-        int size = mItems == null ? 0 : mItems.size();
+        // Counting the copy keeps the answer stable between notifications, as ViewPager requires.
+        int size = getPageItems().size();
         // Ceiling division: for example, 9 items give 2 pages and 8 give 1; a null or empty list
         // gives 0.
         return (size + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
@@ -58,15 +68,24 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run: the pager asks for the new count from inside super.
+        mPageItems = null;
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int from = position * PAGE_ITEM_COUNT;
         // The last page holds the remainder; for example, with 10 items page 1 covers indices 8 to
         // 10.
-        int to = Math.min(from + PAGE_ITEM_COUNT, mItems.size());
-        // subList is a view over mItems, not a copy.
-        CommonShareGridViewAdapter gridAdapter = new CommonShareGridViewAdapter(mContext, mItems.subList(from, to));
+        List<CommonShareItemModel> pageItems = getPageItems();
+        int to = Math.min(from + PAGE_ITEM_COUNT, pageItems.size());
+        // subList is a view over the copy, which is never modified, so the slice stays valid even
+        // after the caller changes its own list.
+        CommonShareGridViewAdapter gridAdapter = new CommonShareGridViewAdapter(mContext, pageItems.subList(from, to));
 
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -95,4 +114,21 @@
         // The object is the page view added in instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the items behind the current pages, copying the caller's list on the first read and
+     * on the first read after notifyDataSetChanged. Copying this late still picks up items added
+     * between construction and attaching the adapter to a pager.
+     */
+    private List<CommonShareItemModel> getPageItems() {
+        if (mPageItems == null) {
+            // Always a new list: slices of the previous copy may still be held by old pages.
+            List<CommonShareItemModel> copy = new ArrayList<>();
+            if (mItems != null) {
+                copy.addAll(mItems);
+            }
+            mPageItems = copy;
+        }
+        return mPageItems;
+    }
 }
